The probe-during-travel test covers only a travel that FINISH NOW ends. A player can also press CANCEL while a probe is running, and nothing checks what becomes of the probe then. We want that case covered: the probe keeps running, the code probed is recorded when the probe ends, and the asteroid that was never reached stays probed instead of becoming visited. The cases share one game today, so what one records leaks into the next. Each should begin from the same known state, with CA54 the only asteroid probed. Existing checks must all stay.

The class comment promises two things: a probe begun during a travel, and still running when FINISH NOW ends the travel, records the code probed, and the asteroid travelled to is marked and dated visited. That is only one of two ways a player can end a travel early. The other is CANCEL, and it is the more delicate one, because the travel is thrown away while the probe beside it has to survive. If cancelling cleared the observatory's work as a whole, or recorded the travel's target as reached, this class as described would not notice.

What I want to pin down is a pair of outcomes. The probe side must behave as it does after FINISH NOW: still running just after the travel ends, and recorded as probed once it is finished. The travel side must be the opposite: CA54 was never reached, so it must stay at AsteroidState.PROBED. Checking both matters, since a mix-up between the two codes could satisfy either check alone.

The obstacle is the shared game. The present start() is annotated with @BeforeClass, so one game, begun with CA54 in state 2, serves every test in the class. A cancelled-travel case that probes CA55 leaves CA55 recorded for whichever test follows. Run the other way round, FINISH NOW has already turned CA54 into a visited asteroid, and there is no untouched CA54 left to travel to. The fixed name order makes that sequence predictable, but it does not make the cases independent.

One way out is to lean on the order: let the new case run last, travel to CA55 and probe whatever code comes after it. I don't like that. It would rest on where the wheel stands after an earlier test and on which asteroid TRAVEL then picks, and one early failure would drag the later case down with it. Using @Before and @After instead gives every test the same start, and the two methods only lose their static modifier. Their bodies, and the state string passed to AsteroidGroupCTest.start, stay as they are.

The price is one start and stop of the game per test instead of one per class. With a handful of tests that seems acceptable. It does assume that AsteroidGroupCTest can be started again after it has been stopped within one JVM. That is probably so, since it offers a start that takes the state and a matching stop, but it has to be checked by running the class. The tests fetch h and g from AsteroidGroupCTest in their own bodies, so they pick up the new game and not a stale one. I leave @FixMethodOrder in place; it does no harm and keeps the run order stable.

Both cases need the same opening steps: tap Search, move the wheel with up2, tap setBtn, check that the probe runs and that 500 coins are gone, then tap closeBtn. I move these into a helper, probeCA55, and do not copy them. The FINISH NOW test calls it inside the same h.run, immediately before the travel ends, so the order of taps and both assertions are kept. The new case gets the payment check along with it.

Take the start state {CA54:{asteroidID:CA54,state:2}} and a player with C coins. Today the FINISH NOW test goes to CA54, probes CA55, sees C - 500 coins and then confirms the end of the travel. With the new lines it does exactly that, only in a game of its own. The new case begins from the same string and also sees C - 500, but then taps cancelBtn. After that it expects isTravelling() false, isProbing() true, CA54 at PROBED and no log for CA55.

It then finishes the probe. It waits until the Search button stands still, since the dialog probably lays out its buttons anew once the travel is over, opens the panel, checks that loadingItem is visible and taps setBtn. When CA55 reaches PROBED, the case looks at CA54 once more. That second look is deliberate: the moment the probe records its result is exactly when a wrong code could be written.

For the cancel itself I use Taps.click and not a tap at the button's position. The search panel has been closed just before, and it may still be on its way off the screen and take a positional tap. I wait for the travel to end and do not assert it in the same step, in case the cancel takes effect a frame later. I also leave out any check of which asteroid the dialog names after a cancel: with two probed asteroids the right answer is a matter of design that this case should not settle.

The class comment has to change too. As it stands it speaks only of FINISH NOW and says flatly that the asteroid travelled to is marked visited, which is wrong for a cancelled travel. The new wording gives both endings and says that each test starts its own game.

@@ -10,27 +10,28 @@
 import com.gartevik.demolisher.logic.building.scripts.ObservatoryBuildingScript;
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog2;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
 /**
- * A probe begun during a travel, still running when FINISH NOW ends the travel, records the code probed;
- * the asteroid travelled to is marked and dated visited.
+ * A probe begun during a travel, still running when FINISH NOW or CANCEL ends the travel, records the code probed;
+ * the asteroid travelled to is marked and dated visited by FINISH NOW, and stays probed after CANCEL.
+ * Each test starts its own game, with CA54 alone probed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProbeDuringTravelTest {
 
-    @BeforeClass
-    public static void start() {
+    @Before
+    public void start() {
         // CA54 probed: TRAVEL goes there.
         AsteroidGroupCTest.start("{CA54:{asteroidID:CA54,state:2}}");
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         AsteroidGroupCTest.stop();
     }
 
@@ -41,14 +42,7 @@
         ObservatoryBuildingScript obs = travelFromTheObservatorysDialog(h, g);
         long before = System.currentTimeMillis();
         h.run(() -> {
-            // during the travel SEARCH's wheel goes to CA55, which is probed for its coins
-            Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("Search"));
-            Taps.click(((CompositeActor) g.ui.getObservatoryPanel().actor.getItem("spinItem")).getItem("up2"));
-            long cash = g.player.getCash().getValue();
-            Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
-            assertTrue(obs.isProbing());
-            assertEquals(cash - 500, g.player.getCash().getValue());
-            Taps.click(g.ui.getObservatoryPanel().actor.getItem("closeBtn"));
+            probeCA55(g, obs);
             // the travel ends first
             Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("FinishNow"));
             Taps.click(g.ui.confirmDialog.actor.getItem("confirmBtn"));
@@ -94,6 +88,44 @@
         }
     }
 
+    /** CANCEL ends the travel with the probe still running: CA55 is recorded all the same, CA54 is not visited. */
+    @Test
+    public void probeOutlivesACancelledTravel() {
+        GameHarness h = AsteroidGroupCTest.h;
+        GameScreen g = AsteroidGroupCTest.g;
+        ObservatoryBuildingScript obs = travelFromTheObservatorysDialog(h, g);
+        h.run(() -> {
+            probeCA55(g, obs);
+            Taps.click(obs.getBuildingView().findActor("cancelBtn"));
+        });
+        h.waitUntil(() -> !obs.isTravelling(), 10);
+        h.run(() -> {
+            assertTrue(obs.isProbing());
+            assertEquals(AsteroidState.PROBED, g.asteroidStates.getState("CA54"));
+            assertNull(g.player.getAsteroidLogs().get("CA55"));
+        });
+        h.waitUntilStill(() -> ((BuildingDialog2) obs.getBuildingView()).getButton("Search"), 10);
+        h.run(() -> {
+            // SEARCH still shows the probe running; it is finished now
+            Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("Search"));
+            assertTrue(g.ui.getObservatoryPanel().actor.getItem("loadingItem").isVisible());
+            Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
+        });
+        h.waitUntil(() -> g.asteroidStates.getState("CA55") == AsteroidState.PROBED, 10);
+        h.run(() -> assertEquals(AsteroidState.PROBED, g.asteroidStates.getState("CA54")));
+    }
+
+    /** During the travel to CA54 SEARCH's wheel goes to CA55, which is probed for its coins; the panel is closed again. */
+    static void probeCA55(GameScreen g, ObservatoryBuildingScript obs) {
+        Taps.click(((BuildingDialog2) obs.getBuildingView()).getButton("Search"));
+        Taps.click(((CompositeActor) g.ui.getObservatoryPanel().actor.getItem("spinItem")).getItem("up2"));
+        long cash = g.player.getCash().getValue();
+        Taps.click(g.ui.getObservatoryPanel().actor.getItem("setBtn"));
+        assertTrue(obs.isProbing());
+        assertEquals(cash - 500, g.player.getCash().getValue());
+        Taps.click(g.ui.getObservatoryPanel().actor.getItem("closeBtn"));
+    }
+
     /** Opens the observatory's dialog and taps TRAVEL; returns once FINISH NOW stands still. */
     static ObservatoryBuildingScript travelFromTheObservatorysDialog(GameHarness h, GameScreen g) {
         ObservatoryBuildingScript obs = h.call(() -> (ObservatoryBuildingScript) g.getPlayScreen().getSpaceScene().getTopgroundScript(1));
